An administrator who wants a new password on a credential store has no way to get one without losing the key inside. A key can only reach a store by being freshly generated, so a store under a new password also carries a new key, and everything encrypted with the old key becomes unreadable. We need to change the password of an existing store while its key stays the same. If there is no store or it holds no key, say so and write nothing. If anything fails along the way, the present store must remain usable with its old password.

The need follows from storeNewKey. It asks generateAnyKey for a key and passes that result straight to setEntry, under the password it is given. There is no way to hand in a key that already exists, so a key and the password that protects it are born together. Anyone who wants a different password has to accept a different key as well.

That matters because of what the key is for. CredentialVault builds a KeyStoreKeyLoader from a path and a password and keeps the key it gets back. CredentialStoreTool creates a store, puts a new key in it, saves it and then asks whether the key is available. Running that sequence again with another password gives a healthy store, but whatever was encrypted earlier was encrypted with a key that no longer exists.

Take a store at /opt/agent/cred.store with password alpha and a key I will call K1. Today, moving to bravo means createKeyStore with bravo, then storeNewKey with bravo, which generates K2. The vault then opens the file with bravo, receives K2, and cannot decrypt a value written under K1. With changePassword given the path, alpha and bravo, the file afterwards opens with bravo and yields K1, so the old values still decrypt.

The second input is a store that opens with alpha but has no entry under the alias. getKeyFromStore returns null for it, and changePassword returns false before a single byte is written. The same branch covers the case where loadKeyStore gives back null, because getKeyFromStore already answers null for a null keystore. One check therefore handles both, and false always means that nothing was there to protect again.

I rework the loaded KeyStore rather than fill a fresh one from createKeyStore. The loaded object keeps whatever store type the file has, and overwriting the entry under the same alias is enough to put it under the new password. The cost is that any further entry in the file stays locked with its own old password. The class describes itself as a wrapper around a keystore with one key, so I accept that and state it in the Javadoc instead of building a migration for entries this class never reads.

To do this from a static method I need both the KeyStore and the key, whereas the constructor only leaves me the key. getKeyFromStore takes everything it uses as parameters, so it can become static with no change to its body, and the constructor's call to it still compiles and means the same. The setEntry call moves out of storeNewKey into storeKey, which takes the key as an argument. storeNewKey still generates, stores and returns the new key exactly as before, so the tool sees no difference.

The harder part is the writing. When a brand new store is created, a failed save costs little, since the key has not encrypted anything yet. When a password is changed, the file on disk is probably the only copy of the key. Overwriting it directly would open a window in which a full disk or a killed process leaves neither the old store nor the new one, which is exactly what must not happen here.

So I never write into the present file. The store is first serialised into memory, which means a failure inside ks.store happens before the file system is touched at all. The bytes then go to a second file in the same directory, are written with SYNC, and are read back through the ordinary KeyStoreKeyLoader constructor with the new password. Only if that yields the expected key does an atomic move put the file in place. Until that move the old store is whole, and after it the new one is.

I considered routing this through saveKeyStore, and also changing saveKeyStore itself to work this way. The first would lose the forced write to disk before the move. The second would alter what the existing caller gets: the replacement needs permission to create files in the directory, and an operation that saves to a writable file today could start to fail. I leave its behaviour alone and only make its Javadoc say that it overwrites in place and does not check the result.

Replacing a file by moving another over it has a known side effect, which is that the new file brings its own permissions. A store changed by an administrator could end up unreadable for the account the agent runs under. For that reason I copy the present store onto the second file with COPY_ATTRIBUTES and then truncate and rewrite its content, so the mode is carried over. Ownership follows only as far as the platform allows the running user to set it. I also resolve the path with toRealPath, so that if it is a symbolic link the store behind it is replaced and the link survives.

The second file's name ends with the name of the real store. I do that because loadKeyStore might look at the extension to choose a format, which still has to be checked. Keeping the ending makes the read-back meet the same conditions as the real path. If the loader did behave differently for the second file, the outcome would be a thrown exception and an untouched store, never a wrong one.

For the comparison I look at the algorithm name and the encoded bytes. Relying on equals would depend on the key class the provider returns, and two loads need not promise equal objects. A null from the read-back counts as a mismatch and raises a KeyStoreException. In every failing case the finally block deletes the second file, and after a successful move there is nothing left for it to delete.

A wrong old password is not something I translate. Loading or reading the entry most likely throws, and that exception passes through the declared IOException and GeneralSecurityException, so it stays distinct from the false result. The old password has to open both the store and the key, which is the same assumption the constructor makes when it uses one password for both. An empty or weak new password is a matter for whoever asks for it, not for this class. The java.nio.file types mean Java 7 at least, which I should confirm against the build.

Tests should pin down the promise itself. Create a store with alpha, remember its key, change to bravo, and check that the loader with bravo returns a key with the same encoded bytes while alpha no longer yields it. A store without a key should give false and leave the file bytes identical. A wrong old password should throw and also leave the bytes identical. In each case the directory should contain only the store afterwards, and on a POSIX system the permissions should match those from before the change.

@@ -2,13 +2,20 @@
 
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -16,8 +23,8 @@
 /**
  * Wrapper around a keystore that contains one de/encryption key.
  * <p>
- * Also provides helpers to create a keystore, store a new key in it and save
- * it to a file.
+ * Also provides helpers to create a keystore, store a new key in it, save it
+ * to a file and change the password of a saved keystore while keeping its key.
  */
 class KeyStoreKeyLoader {
 
@@ -32,7 +39,20 @@
 		key = ks == null ? null : getKeyFromStore(messages[0], password, ks);
 	}
 
-	private SecretKey getKeyFromStore(final String alias, final char[] password, final KeyStore ks) throws GeneralSecurityException {
+	/**
+	 * Reads the de/encryption key from an opened keystore.
+	 * 
+	 * @param alias
+	 *          Alias of the key.
+	 * @param password
+	 *          Password of the key.
+	 * @param ks
+	 *          The keystore, may be null.
+	 * @return The key, or null if there is no keystore or no such entry.
+	 * @throws GeneralSecurityException
+	 *           Could not read the key for any reason.
+	 */
+	private static SecretKey getKeyFromStore(final String alias, final char[] password, final KeyStore ks) throws GeneralSecurityException {
 		if (ks == null) {
 			return null;
 		}
@@ -154,12 +174,34 @@
 	 */
 	static SecretKey storeNewKey(final KeyStore ks, final char[] keyPassword) throws KeyStoreException {
 		final SecretKey newKey = generateAnyKey();
-		ks.setEntry(messages[0], new KeyStore.SecretKeyEntry(newKey), new KeyStore.PasswordProtection(keyPassword));
+		storeKey(ks, newKey, keyPassword);
 		return newKey;
 	}
 
 	/**
+	 * Stores a given key to the keystore, replacing the key it may hold.
+	 * <p>
+	 * Does not save the keystore, so it is not yet perpetual.
+	 * 
+	 * @param ks
+	 *          The keystore.
+	 * @param secretKey
+	 *          The key to store.
+	 * @param keyPassword
+	 *          Password of the key.
+	 * @throws KeyStoreException
+	 *           Could not store the key for any reason.
+	 */
+	private static void storeKey(final KeyStore ks, final SecretKey secretKey, final char[] keyPassword) throws KeyStoreException {
+		ks.setEntry(messages[0], new KeyStore.SecretKeyEntry(secretKey), new KeyStore.PasswordProtection(keyPassword));
+	}
+
+	/**
 	 * Stores a given keystore to a physical file.
+	 * <p>
+	 * An existing file is overwritten in place and the result is not read back.
+	 * To give a saved keystore another password use
+	 * {@link #changePassword(String, char[], char[])}.
 	 * 
 	 * @param ks
 	 *          Keystore to store.
@@ -187,6 +229,67 @@
 		}
 	}
 
+	/**
+	 * Changes the password of a saved credential store and of the key in it. The
+	 * key itself stays the same, so everything encrypted with it stays readable.
+	 * <p>
+	 * The present file is replaced only after the key has been restored from the
+	 * rewritten store. On any failure before that it is left as it was. Entries
+	 * other than the de/encryption key keep their own password.
+	 * 
+	 * @param path
+	 *          Location (path) of a credential store.
+	 * @param oldPassword
+	 *          Present password of the credential store and its key.
+	 * @param newPassword
+	 *          New password of the credential store and its key.
+	 * @return True if the password was changed, false if there is no credential
+	 *         store or no key in it. Nothing is written in the latter case.
+	 * @throws IOException
+	 *           Could not open or replace the keystore for any reason.
+	 * @throws GeneralSecurityException
+	 *           Could not open or replace the keystore for any reason.
+	 */
+	static boolean changePassword(final String path, final char[] oldPassword, final char[] newPassword) throws IOException, GeneralSecurityException {
+		final KeyStore ks = KeyStoreFiles.loadKeyStore(path, oldPassword);
+		final SecretKey storedKey = getKeyFromStore(messages[0], oldPassword, ks);
+		if (storedKey == null) {
+			return false;
+		}
+		storeKey(ks, storedKey, newPassword);
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		ks.store(content, newPassword);
+		replaceStoreFile(path, content.toByteArray(), newPassword, storedKey);
+		return true;
+	}
+
+	// Writes the content next to the present store, checks it and moves it into place
+	private static void replaceStoreFile(final String path, final byte[] content, final char[] password, final SecretKey expectedKey) throws IOException, GeneralSecurityException {
+		// Follow links, so that the store is replaced and not a link to it
+		final Path target = Paths.get(path).toRealPath();
+		final Path candidate = Files.createTempFile(target.getParent(), "new-", "-" + target.getFileName());
+		try {
+			// Copying the present store first carries over its permissions
+			Files.copy(target, candidate, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			Files.write(candidate, content, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC);
+			final SecretKey restoredKey = new KeyStoreKeyLoader(candidate.toString(), password).getKey();
+			if (!isSameKey(expectedKey, restoredKey)) {
+				throw new KeyStoreException("Key could not be restored from the rewritten credential store");
+			}
+			Files.move(candidate, target, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Already gone if it was moved into place
+			Files.deleteIfExists(candidate);
+		}
+	}
+
+	// Compares the key material, as key classes of providers may not define equality
+	private static boolean isSameKey(final SecretKey expected, final SecretKey actual) {
+		return actual != null
+				&& expected.getAlgorithm().equals(actual.getAlgorithm())
+				&& Arrays.equals(expected.getEncoded(), actual.getEncoded());
+	}
+
 	// --- auxiliary ---------------------------
 
 	// Toggles the first character of a single-character string before decoding
